Tripling a point, whether through threeTimes or through twicePlus called with the point itself, is done as a doubling followed by a full general addition. That addition first brings the double and the original point to a common denominator, although the doubling has already worked out everything needed for it. The multiplications are wasted on every tripling. Tripling should do only the field work it needs and still give the same point in every case, including infinity, a zero Y and points of order three. Raw coordinates may be scaled differently when Z is not one. Doubling and general addition must keep their exact results.

Today threeTimes returns the point itself for infinity or a zero Y and otherwise evaluates twice().add(this). twicePlus does the very same thing when its argument is the point itself, with its own copy of the two checks. Both are correct, but the second step is an addition that treats 2P and P as two unrelated points.

The cost of that lies in how add lines its operands up. Its comment says that U scales X by the other point's Z² and S scales Y by its Z³, and that a Z of one lets the raw coordinates be used as they are. The double's Z is 2·Y1·Z1, so it is practically never one, and P always has to be scaled up to it. If P's own Z is not one either, the double is scaled by that as well. By those formulas each side costs one squaring and three multiplications.

The scaling of P is redundant. Moving P from Z1 to 2·Y1·Z1 means multiplying X by (2·Y1)² and Y by (2·Y1)³, which gives 4·X·Y² and 8·Y⁴. Those are the quantities S and T that the doubling builds on its way to X3 = M² − 2S and Y3 = M(S − X3) − T. So twice computes P over the new Z and then throws it away: S is overwritten by Y3, because y3 wraps the array s, and T sits in t1 until the method returns.

One thing I take from the algebra and not from the calls is the factors four and eight. The calls to Words.shiftUp and Words.shiftUpInto carry no bit count that I can read off, but with Z3 = 2·Y1·Z1 and the given M the doubling formulas are right only if S is 4·X·Y² and T is 8·Y⁴. If doubling is correct, the rescaling is too. A test that compares tripling with a separate double and add settles it.

My plan is to take the arithmetic of twice out into a private method that works on word arrays and hands back S and T next to the double, and to take the tail of add out into another that adds two points already standing over one Z. threeTimes then calls the first, forms H and R by two subtractions, and calls the second. twicePlus with the point itself simply returns threeTimes(), which makes the same two early checks, so the duplicate goes away.

Two alternatives suggest themselves. One is to write a closed tripling formula straight into threeTimes, but that brings a third set of formulas to maintain, while the shared pieces are the ones already in use. The other is to use the same trick for 2P + Q with a different Q. There the rescaled P is of no use, because Q still has to be brought to the double's Z, so that branch stays a double followed by an addition.

Take P = (2, 1) with Z = 1, which lies on a curve with a = −3 and b = −1. The doubling has M = 9, S = 8 and T = 8, and gives (65, −521, 2). Today add scales P by 2² and 2³ and obtains U2 = 8 and S2 = 8, exactly the S and T that were just dropped. From there H = 57 and R = −529, and the sum is (42664, 7337944, 114), with negative intermediates taken modulo the prime. Under the new code H and R come directly from 65 − 8 and −521 − 8, and the three coordinates are identical.

Now take the same point written as (8, 8, 2). The doubling gives X = 16640, Z = 32 and S = 2048. Today the addition also multiplies the double's X by 4, so H is 66560 − 8192 = 58368 and the final Z is 58368·32·2 = 3735552. The new code has H = 16640 − 2048 = 14592 and Z = 14592·32 = 466944. The ratio is 8, the cube of the old Z, and X and Y shrink by the matching square and cube powers, so the affine point is unchanged.

That difference in scaling is the one thing a caller can observe, and only by looking at the raw coordinates of a tripled point whose Z was not one. Code that compares points presumably does so after normalization or with the scale taken into account, since Jacobian coordinates are never unique. I still want the task to mention it, because a test that pins raw words would notice.

On cost, the new path after the doubling is two squarings and five multiplications, counting the one for Z. The present path does the same tail plus the alignment, so a point with Z equal to one saves a squaring and three multiplications, and any other point saves two squarings and seven multiplications. These figures come from counting the formulas, not from a measurement.

The exceptional cases shrink but do not vanish. When H is zero in add there are two outcomes, doubling or infinity, depending on R. In a tripling the first cannot happen, since 2P = P would mean that P is infinity, which has already been returned. Equal X therefore means 2P = −P, a point of order three, and the answer is the curve's infinity, as it is now. If the curves used with this class have large prime order this probably never fires, but the check costs little and without it the result would have Z = 0 while posing as a finite point.

Buffer sharing needs the most care. In twice the arrays already do double duty: M ends up holding Z3, Y⁴ ends up holding X3, and S ends up holding Y3. I keep the first two inside the new method, and let twice pass one array for both Y3 and S, so it still takes four arrays. threeTimes passes separate arrays, so that S and T survive. In the addition U1 may live in ext and S1 in the array that receives X3. Both are read before they are overwritten today, and the order of the calls stays as it is, so the same sharing remains safe.

Because the operations and their order are unchanged for twice and add, their raw coordinates stay word for word what they are. Only the wrapping moves: the FieldElement160 objects are built once the words are final instead of being created first and filled through their words field. The compression flag is still taken from this point, and twice().add(this) carried that same flag, so a tripled point keeps it too.

A test should check threeTimes and twicePlus(p) against p.twice().add(p) after normalization, for a point with Z equal to one and for one with a larger Z such as the result of a previous doubling. With Z equal to one the raw coordinates should match as well. It should also cover infinity, a point with Y zero if a suitable curve is at hand, and a point of order three on a small-order curve, where infinity is expected. Finally, the inputs' own words must be intact afterwards, since the helpers write into arrays they are handed and must never be handed a point's own.

@@ -2,8 +2,10 @@
  * Represents a point on a curve over a prime field whose elements are five 32-bit words, held in
  * Jacobian coordinates (X, Y, Z) with the single Z in zs[0]. add and twice do the arithmetic on
  * raw word arrays through Field160 and Words160 helpers, reusing scratch buffers. They return new
- * points that keep this point's curve and compression flag. twicePlus, threeTimes and negate are
- * built on them, and each arithmetic method returns early for the point at infinity.
+ * points that keep this point's curve and compression flag. threeTimes shares their word-level
+ * steps: doubling also yields this point rescaled to the Z of the double, so the two can be added
+ * without bringing them to a common denominator first. twicePlus is built on these three, negate
+ * only changes Y, and each arithmetic method returns early for the point at infinity.
  */
 package com.solretix.internal;
 
@@ -28,13 +30,10 @@
 
     @Override
     public final CurvePoint twicePlus(CurvePoint point) {
-        // Computes 2P + Q; when Q is this point that is 3P, and if Y is zero then 2P is infinity,
-        // so 3P equals P.
+        // Computes 2P + Q; when Q is this point that is 3P, and threeTimes deals with infinity and
+        // with a zero Y itself.
         if (this == point) {
-            if (isInfinity() || y.isZero()) {
-                return this;
-            }
-            return twice().add(this);
+            return threeTimes();
         } else if (isInfinity()) {
             return point;
         } else {
@@ -66,18 +65,31 @@
             return this;
         }
         Curve curve = getCurve();
-        FieldElement160 y1 = (FieldElement160) this.y;
         // Y = 0 gives a vertical tangent, so the double is infinity.
-        if (y1.isZero()) {
+        if (y.isZero()) {
             return curve.getInfinity();
         }
+        int[] x3 = new int[5];
+        int[] y3 = new int[5];
+        int[] z3 = new int[5];
+        // The rescaled X is not needed here, so it shares the array of Y3.
+        twiceWithRescaled(x3, y3, z3, y3, new int[5]);
+        return fromWords(curve, x3, y3, z3);
+    }
+
+    // Writes 2P to (x3, y3, z3) and this same point, rescaled to the Z of 2P, to (s, t1). The
+    // rescaling is free: Z3 = 2·Y1·Z1, so X and Y of this point grow by (2·Y1)² and (2·Y1)³, which
+    // gives just the terms S and T of the doubling. This point must not be infinity and its Y must
+    // not be zero. s may be the array y3 if the caller has no use for it; all others are distinct.
+    private void twiceWithRescaled(int[] x3, int[] y3, int[] z3, int[] s, int[] t1) {
         FieldElement160 x1 = (FieldElement160) x;
+        FieldElement160 y1 = (FieldElement160) y;
         FieldElement160 z1 = (FieldElement160) zs[0];
-        int[] t1 = new int[5];
-        int[] m = new int[5];
-        int[] s = new int[5];
+        // M is built in the array of Z3 and Y⁴ in that of X3; each is read for the last time
+        // before the result is written over it.
+        int[] m = z3;
+        int[] t = x3;
         Field160.square(y1.words, s);
-        int[] t = new int[5];
         Field160.square(s, t);
         boolean z1IsOne = z1.isOne();
         // When Z1 is one, Z1² is one too, so the stored words are reused as the square and a
@@ -94,26 +106,29 @@
         Field160.multiply(m, t1, m);
         Field160.reduce32(Words160.addBothTo(m, m, m), m);
         // S is built from X·Y² and T (into t1) from Y⁴ by left shifts, with reduce32 folding the
-        // shifted-out word back into the field.
+        // shifted-out word back into the field. They are this point's X and Y over Z3, and the
+        // steps after this only read them, unless s is also y3.
         Field160.multiply(s, x1.words, s);
         Field160.reduce32(Words.shiftUp(5, s, 0), s);
         Field160.reduce32(Words.shiftUpInto(5, t, 0, t1), t1);
         // X3 = M² − 2S, then Y3 = M(S − X3) − T and Z3 = 2·Y1·Z1, with the Z1 factor skipped when
         // it is one.
-        FieldElement160 x3 = new FieldElement160(t);
-        Field160.square(m, x3.words);
-        Field160.subtract(x3.words, s, x3.words);
-        Field160.subtract(x3.words, s, x3.words);
-        FieldElement160 y3 = new FieldElement160(s);
-        Field160.subtract(s, x3.words, y3.words);
-        Field160.multiply(y3.words, m, y3.words);
-        Field160.subtract(y3.words, t1, y3.words);
-        FieldElement160 z3 = new FieldElement160(m);
-        Field160.timesTwo(y1.words, z3.words);
+        Field160.square(m, x3);
+        Field160.subtract(x3, s, x3);
+        Field160.subtract(x3, s, x3);
+        Field160.subtract(s, x3, y3);
+        Field160.multiply(y3, m, y3);
+        Field160.subtract(y3, t1, y3);
+        Field160.timesTwo(y1.words, z3);
         if (!z1IsOne) {
-            Field160.multiply(z3.words, z1.words, z3.words);
-        }
-        return new CompressedPoint(curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
+            Field160.multiply(z3, z1.words, z3);
+        }
+    }
+
+    // Wraps finished coordinate words in a point that keeps this point's compression flag.
+    private CompressedPoint fromWords(Curve curve, int[] x3, int[] y3, int[] z3) {
+        FieldElement[] newZs = new FieldElement[]{new FieldElement160(z3)};
+        return new CompressedPoint(curve, new FieldElement160(x3), new FieldElement160(y3), newZs, this.withCompression);
     }
 
     @Override
@@ -142,7 +157,8 @@
         int[] u2;
         int[] s2;
         // Puts both points on a common denominator: U scales X by the other point's Z² and S
-        // scales Y by its Z³; a Z of one lets the raw coordinates be used as they are.
+        // scales Y by its Z³; a Z of one lets the raw coordinates be used as they are. The shared
+        // Z is then Z1·Z2, which only enters the result at the very end.
         if (z1IsOne) {
             u2 = x2.words;
             s2 = y2.words;
@@ -180,31 +196,37 @@
             }
             return curve.getInfinity();
         }
-        // With G = −H³ and V = H²·U1, the results are X3 = R² + H³ − 2V, Y3 = R(V − X3) − S1·H³
-        // and Z3 = H·Z1·Z2. V is taken before mulExt overwrites ext, where U1 may live.
-        Field160.square(h, t2);
-        int[] g = new int[5];
-        Field160.multiply(t2, h, g);
-        Field160.multiply(t2, u1, t2);
+        int[] y3 = new int[5];
+        addOverCommonZ(u1, s1, h, t1, t3, y3, t2, ext);
+        // Z3 = H·Z1·Z2, built in place of H.
+        if (!z1IsOne) {
+            Field160.multiply(h, z1.words, h);
+        }
+        if (!z2IsOne) {
+            Field160.multiply(h, z2.words, h);
+        }
+        return fromWords(curve, t3, y3, h);
+    }
+
+    // Adds (U1, S1) and (U2, S2), which stand over one shared Z, given H = U1 − U2, which must not
+    // be zero, and R = S1 − S2. Writes X3 and Y3; Z3 is H times the shared Z and is left to the
+    // caller. v is scratch. u1 may be ext and s1 may be x3, all other arrays must be distinct.
+    private static void addOverCommonZ(int[] u1, int[] s1, int[] h, int[] r, int[] x3, int[] y3, int[] v, int[] ext) {
+        // With G = −H³ and V = H²·U1, the results are X3 = R² + H³ − 2V and
+        // Y3 = R(V − X3) − S1·H³. V is taken before mulExt overwrites ext, where U1 may live.
+        int[] g = y3;
+        Field160.square(h, v);
+        Field160.multiply(v, h, g);
+        Field160.multiply(v, u1, v);
         Field160.negateWords(g, g);
         Words160.mulExt(s1, g, ext);
-        Field160.reduce32(Words160.addBothTo(t2, t2, g), g);
-        // t3 may have held S1, so it is reused for X3 only after S1·G is already in ext.
-        FieldElement160 x3 = new FieldElement160(t3);
-        Field160.square(t1, x3.words);
-        Field160.subtract(x3.words, g, x3.words);
-        FieldElement160 y3 = new FieldElement160(g);
-        Field160.subtract(t2, x3.words, y3.words);
-        Field160.multiplyAddToExt(y3.words, t1, ext);
-        Field160.reduceExt(ext, y3.words);
-        FieldElement160 z3 = new FieldElement160(h);
-        if (!z1IsOne) {
-            Field160.multiply(z3.words, z1.words, z3.words);
-        }
-        if (!z2IsOne) {
-            Field160.multiply(z3.words, z2.words, z3.words);
-        }
-        return new CompressedPoint(curve, x3, y3, new FieldElement[]{z3}, this.withCompression);
+        Field160.reduce32(Words160.addBothTo(v, v, g), g);
+        // x3 may have held S1, so it is written only after S1·G is already in ext.
+        Field160.square(r, x3);
+        Field160.subtract(x3, g, x3);
+        Field160.subtract(v, x3, y3);
+        Field160.multiplyAddToExt(y3, r, ext);
+        Field160.reduceExt(ext, y3);
     }
 
     @Override
@@ -218,10 +240,31 @@
 
     @Override
     public final CurvePoint threeTimes() {
-        // Same shortcut as in twicePlus: with Y zero, 2P is infinity and 3P equals P.
+        // With Y zero, 2P is infinity and 3P equals P.
         if (isInfinity() || y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        Curve curve = getCurve();
+        int[] x2 = new int[5];
+        int[] y2 = new int[5];
+        int[] z2 = new int[5];
+        int[] s = new int[5];
+        int[] t = new int[5];
+        // Afterwards 2P is (x2, y2) and this point is (s, t), both over z2.
+        twiceWithRescaled(x2, y2, z2, s, t);
+        int[] h = new int[5];
+        Field160.subtract(x2, s, h);
+        // 2P = P would make this point infinity, so equal X can only mean 2P = −P, and then 3P is
+        // infinity.
+        if (Words160.isAllZero(h)) {
+            return curve.getInfinity();
+        }
+        int[] r = new int[5];
+        Field160.subtract(y2, t, r);
+        // s and t are spent once H and R are known, so they serve as scratch and as Y3, while X3
+        // goes into y2.
+        addOverCommonZ(x2, y2, h, r, y2, t, s, new int[10]);
+        Field160.multiply(h, z2, h);
+        return fromWords(curve, y2, t, h);
     }
 }
